A reply that spans several lines comes back from execute as one run of text, with no trace of where each line ended. A caller cannot tell a reply of "1" and "23" from one of "12" and "3". Let callers ask for the line breaks to be kept in the returned string. Anyone who does not ask must get exactly what they get today.

The reply is read with readLine, which drops the terminator of each line, and every line is then appended straight onto resultFromExe. Nothing marks the join, so the boundary is lost for good at that point. A body of "1\n23" and a body of "12\n3" both accumulate to "123", and no work on the caller's side can recover the difference. That matters for any reply that carries one item per line.

The joined form has to stay the default. IssueLink builds its request with the two-argument constructor and uses the result of execute directly, so it probably relies on the text as it arrives now. I therefore want an opt-in setting on the instance, next to m_expectOutput, which is already a per-request boolean. A setter called setKeepLineBreaks fits better than a third constructor argument, because two adjacent booleans are easy to swap by mistake. It also leaves the signature of execute alone. The setting describes how the reply is read rather than what is sent, so clearing the parameters does not reset it, and the setter's comment says so.

I considered reading raw characters instead of lines, which would return the body untouched. That would pass on whichever terminator the server happens to use, and callers would have to cope with both "\r\n" and "\n". Staying with readLine and joining with a single '\n' gives them one form to split on, and the loop keeps its shape. The price is that a terminator after the last line is not reproduced: a body of "ok" and a body of "ok\n" both give "ok". I accept that and state it in the comment.

The tempting test for whether a separator is due is whether resultFromExe already has content, but that is wrong when the reply opens with an empty line. For "\nok", readLine yields "" and then "ok"; a length check would see an empty string before the second line and drop the break, giving "ok". A flag that records whether a line has been read yet gives "\nok", which is right. Empty lines in the middle work the same way: "a\n\nb" becomes "a\n\nb" with the setting on, and "ab" with it off. An empty body never enters the loop and adds nothing in either mode.

With the setting off, the separator branch is never taken, so "ok\r\n12\r\n" still accumulates to "ok12"; with it on, the result is "ok\n12". A test should pin down both of those, plus the reply with a leading empty line and the one without a final terminator. The comment in the loop that says lines are joined with no separators holds only for the default from now on, so it needs rewording too.

@@ -22,6 +22,8 @@
      private String m_exePath;
     private StringBuffer  m_params;
    private boolean m_expectOutput;
+    // False joins the lines of a reply directly; true puts a '\n' between them.
+    private boolean m_keepLineBreaks = false;
 
    /**
    * Create a new execution request that can be
@@ -55,6 +57,18 @@
         // already-encoded text, as main does with "Google+Search".
         m_params.append( value );
 
+    }
+    
+    /**
+     * Choose whether execute keeps the line breaks of a multi-line reply. By default
+     * they are dropped and the lines are joined directly. When they are kept, each
+     * break is returned as a single '\n', whatever terminator the server sent, and a
+     * terminator after the last line is not returned. The setting holds for all later
+     * execute calls; clearParameters does not reset it.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks)
+    {
+        m_keepLineBreaks = keepLineBreaks;
     }
     
     public String execute
@@ -93,11 +107,18 @@
         BufferedReader br = new BufferedReader( new InputStreamReader( urlCon.getInputStream() ) );
 
         String line = "";
+        // Tracked apart from resultFromExe, which is still empty after a leading empty line.
+        boolean firstLine = true;
         try {
             // readLine strips line terminators, so a multi-line reply comes back joined with no
-            // separators.
+            // separators unless the caller asked to keep the line breaks.
             for (; (line = br.readLine()) != null; )
+            {
+                if (m_keepLineBreaks && !firstLine)
+                    resultFromExe += '\n';
                 resultFromExe +=  line ;
+                firstLine = false;
+            }
         } finally {
             br.close();
         }
